Splitting a room's floor along its blockages gets slow out of proportion as blockages are added. Every footprint is intersected in full with every piece of every face, even when the two are nowhere near each other, and a floor with many separate tables keeps re-testing the pieces already cut out for earlier tables. Asking whether a point is walkable has the same weakness: it builds the exact outline of every coplanar face, however distant. Make both cheap where shapes are plainly apart. The resulting faces, blockage groups, their ids and the walkable answers must stay as they are.

The cost in intersectBlockages sits in its innermost loop. For every sloped or flat face, for every footprint, and for every piece the face has been cut into so far, the code copies the piece into a new Area, intersects it with the footprint, and only then measures the result and moves on if it is below 1e-9. The decision that the two shapes have nothing to do with each other comes after the expensive step, so a miss pays for the same copy and intersection as a hit.

This grows badly on the plainest layout: one large floor face with many separate tables on it. Each table that hits the floor appends a piece, and each later table is tried against all pieces that exist by then. With k disjoint tables on one face that is 1 + 2 + ... + k intersections, although only one per table can find anything. For 200 tables that means 20100 intersections where 200 matter.

The remedy I want is a rejection test that costs a few comparisons. An axis-aligned box around each footprint and each piece is enough: if the boxes do not overlap, the intersection is empty, its area is zero, and the present code would reach its continue anyway. Skipping at that point therefore takes the same branch, only sooner. No id is handed out, the piece is not subtracted from, and nothing is appended.

The boxes for the pieces need no measuring of Areas. The first piece gets the box of the face. When a footprint cuts a piece, the part inside lies within both the parent's box and the footprint's box, so the overlap of those two boxes is a valid box for it. The part left outside keeps the parent's box, which may be larger than necessary but is never too small. A loose box only costs an intersection that finds nothing, as happens today.

Take a 10 by 10 floor with tables A, B and C covering 1 to 2, 4 to 5 and 7 to 8 in both x and y. Today A is intersected with one piece, B with two and C with three, six in all. With boxes, A meets the floor; B meets the floor, while the piece under A has the box 1 to 2 and is passed over; C likewise meets only the floor. That is three intersections. The ids still come out as 2, 3 and 4, and the groups are still empty for the floor and one id for each table, in the same order.

Overlapping blockages must go on splitting each other. If B covered 1.5 to 3 instead, the piece under A has the box 1 to 2, which does overlap, so the full intersection runs and the piece with both ids appears as before. The box only ever says no; every yes is still settled by the Area and the 1e-9 limit.

Boundaries deserve some care. For the footprint test I compare strictly, so boxes that merely touch count as apart: two shapes sharing an edge have no common area, and the present limit throws that case out too. Rounding inside the Area operations might push a computed corner a hair beyond the box, but an overlap that thin is far below the area limit, so it is ignored either way. An empty box starts inside out, with infinite limits, so a blockage without any usable face overlaps nothing, just as an empty footprint cuts nothing.

Building the footprint has some waste of its own. Every face of the search model is added to the union, including the upright sides, which are lines from above. For a box-shaped blockage that is four of six unions that add nothing, yet each one still runs the whole union operation. The room's own upright faces are already recognised by a plane z below 1e-9 in absolute value, and I use the same limit here. At that slope the footprint of a face is at most rounding noise, so leaving it out does not alter a footprint in any meaningful way.

Turning an Area back into polygons has a smaller version of the same problem. It builds a path for each loop and then tests every loop's first vertex against every other loop's path. Most cut pieces are a single loop, and for those the nesting question does not exist: the depth is zero and the loop is the one outer outline. Returning that lifted loop directly gives the same single polygon without building a path.

For the floor left around A, B and C there are four loops and twelve path tests today. A box per loop settles nine of them: none of the tables' boxes holds another table's first vertex or the floor's corner. The three that remain are the table vertices against the floor outline, where the answer really is yes. The search for the outline that holds each hole gets the same box check in front of its path test. Here the box must include its border, because a path may count a point on its border as inside, and the box must never refuse what the path would accept.

The point query isWalkable shows the same pattern once more. After the plane test it builds an Area for each face that passes, and on a flat storey every face passes. With two faces side by side, 0 to 10 and 10 to 20 in x, a query at x = 15 builds both outlines today. With the box in front, the first face is dismissed and only the second is built. At x = 10 exactly, the inclusive box lets both through and the Area decides, as it does now.

I considered testing the point directly against the path of the face rather than an Area, which would save even the last construction. It follows the same inside rule, but on a slanted edge the rounding may fall differently, and a walkable answer that flips for a point on an edge is not worth the gain. A box in front leaves the Area with the final word. I also considered keeping outlines between calls, but then they would have to be dropped whenever the room's surface changes, and the wasted work can be avoided without holding any state.

For the box I prefer a small private class with plain minimum and maximum values over Rectangle2D. The rectangle stores a width and a height, so its far side is recomputed by addition and can land just short of the true maximum. Storing the limits themselves keeps the inclusive test exact. It also lets an empty box work without a special case, and the overlap of two boxes is four comparisons.

The blockage export receives the RoomBlockageInfo of the room it stands on, so tests should pin the ids and groups above all. I would check three disjoint blockages on one face, two overlapping ones, one that only shares an edge with the face, and one lying inside the hole of a ring-shaped face, where the boxes overlap but the shapes do not. For isWalkable I would check a point on the seam between two coplanar faces and one inside a face's box but outside its outline. All of these should give the same results before and after.

@@ -227,12 +227,21 @@
 	 */
 	public RoomBlockageInfo intersectBlockages(List<EgressBlockage> blockages) {
 		// Each blockage's footprint is the union of its search model's faces as seen from above.
+		// The box around it rules out most pieces without any Area work. Vertical faces have no
+		// area from above, so they are left out of both.
 		List<Area> prints = new ArrayList<>();
+		List<XyBox> printBoxes = new ArrayList<>();
 		for (EgressBlockage blkg : blockages) {
 			Area print = new Area();
-			for (Face f : blkg.getSearchModel().getFaces())
+			XyBox printBox = new XyBox();
+			for (Face f : blkg.getSearchModel().getFaces()) {
+				if (Math.abs(f.plane.z) < 1e-9)
+					continue;
 				print.add(xyArea(f));
+				printBox.add(f);
+			}
 			prints.add(print);
+			printBoxes.add(printBox);
 		}
 		Model model = new Model();
 		RoomBlockageInfo info = new RoomBlockageInfo(model);
@@ -251,16 +260,22 @@
 				addFace(model, face, loops, List.of());
 				continue;
 			}
-			// pieces of the face and the blockage groups each one is in
+			// pieces of the face, a box around each one and the blockage groups each one is in
 			List<Area> pieces = new ArrayList<>(List.of(xyArea(face)));
+			List<XyBox> boxes = new ArrayList<>(List.of(xyBox(face)));
 			List<List<Integer>> groups = new ArrayList<>(List.of(List.of()));
 			for (int i = 0; i < prints.size(); i++) {
+				XyBox printBox = printBoxes.get(i);
 				// n is fixed before the loop so that pieces added for this blockage are not split
 				// by it again. Each piece splits into its outside part (kept in place) and its
 				// inside part (appended with the parent's groups plus this id). With two
 				// overlapping blockages the result is pieces outside both, in A only, in B only,
 				// and in both, with groups [], [2], [3] and [2,3].
 				for (int j = 0, n = pieces.size(); j < n; j++) {
+					// Pieces away from the blockage, such as those cut out under other blockages,
+					// are passed over before the costly intersection.
+					if (!boxes.get(j).overlaps(printBox))
+						continue;
 					Area in = new Area(pieces.get(j));
 					in.intersect(prints.get(i));
 					// Overlaps with about zero area, such as shared edges, neither split the face
@@ -271,6 +286,9 @@
 						ids[i] = nextId++;
 					pieces.get(j).subtract(prints.get(i));
 					pieces.add(in);
+					// The outside part keeps its box, which may be larger than needed but never
+					// too small.
+					boxes.add(boxes.get(j).intersect(printBox));
 					List<Integer> g = new ArrayList<>(groups.get(j));
 					g.add(ids[i]);
 					groups.add(g);
@@ -331,6 +349,57 @@
 		return new Area(path);
 	}
 
+	/** The box around the face seen from above. */
+	private static XyBox xyBox(Face face) {
+		XyBox box = new XyBox();
+		box.add(face);
+		return box;
+	}
+
+	/** An axis-aligned box in the xy plane, to rule out overlaps before the exact shapes are compared. */
+	private static class XyBox {
+		// Starts inside out, so that an empty box overlaps and contains nothing.
+		private double d_minX = Double.POSITIVE_INFINITY;
+		private double d_minY = Double.POSITIVE_INFINITY;
+		private double d_maxX = Double.NEGATIVE_INFINITY;
+		private double d_maxY = Double.NEGATIVE_INFINITY;
+
+		/** Grows the box to hold the point. */
+		void add(double x, double y) {
+			d_minX = Math.min(d_minX, x);
+			d_minY = Math.min(d_minY, y);
+			d_maxX = Math.max(d_maxX, x);
+			d_maxY = Math.max(d_maxY, y);
+		}
+
+		/** Grows the box to hold the face seen from above. */
+		void add(Face face) {
+			for (FaceLoop loop : face.edgeLoops)
+				for (Point3d p : loopPoints(loop))
+					add(p.x, p.y);
+		}
+
+		/** Whether the boxes share some area. Boxes that only touch do not. */
+		boolean overlaps(XyBox o) {
+			return d_minX < o.d_maxX && o.d_minX < d_maxX && d_minY < o.d_maxY && o.d_minY < d_maxY;
+		}
+
+		/** The common part of two overlapping boxes. */
+		XyBox intersect(XyBox o) {
+			XyBox box = new XyBox();
+			box.d_minX = Math.max(d_minX, o.d_minX);
+			box.d_minY = Math.max(d_minY, o.d_minY);
+			box.d_maxX = Math.min(d_maxX, o.d_maxX);
+			box.d_maxY = Math.min(d_maxY, o.d_maxY);
+			return box;
+		}
+
+		/** Whether the point is in the box. The border counts as inside, so the exact shape decides there. */
+		boolean contains(double x, double y) {
+			return x >= d_minX && x <= d_maxX && y >= d_minY && y <= d_maxY;
+		}
+	}
+
 	/** The polygons (outer loop first, then its holes) of an area, lifted onto the plane. */
 	private static List<List<Point3d[]>> polygons(Area area, Plane3d plane) {
 		List<List<Point2d>> loops = new ArrayList<>();
@@ -347,14 +416,22 @@
 		}
 		// Loops with fewer than three points enclose nothing and are dropped.
 		loops.removeIf(l -> l.size() < 3);
+		// Most pieces are a single loop, which is an outer loop without holes.
+		if (loops.size() == 1)
+			return Collections.singletonList(Collections.singletonList(lift(loops.get(0), plane)));
 		List<Path2D> paths = new ArrayList<>();
+		List<XyBox> boxes = new ArrayList<>();
 		for (List<Point2d> l : loops) {
 			Path2D.Double p = new Path2D.Double();
+			XyBox box = new XyBox();
 			p.moveTo(l.get(0).x, l.get(0).y);
-			for (Point2d q : l)
+			for (Point2d q : l) {
 				p.lineTo(q.x, q.y);
+				box.add(q.x, q.y);
+			}
 			p.closePath();
 			paths.add(p);
+			boxes.add(box);
 		}
 		// a loop inside an odd number of others is a hole of the smallest outer loop around it
 		int n = loops.size();
@@ -364,7 +441,8 @@
 			// The probe is each loop's first vertex.
 			probes[i] = loops.get(i).get(0); // loops of an area do not cross, so one vertex tells which loops hold it
 			for (int j = 0; j < n; j++)
-				if (j != i && paths.get(j).contains(probes[i].x, probes[i].y))
+				if (j != i && boxes.get(j).contains(probes[i].x, probes[i].y)
+						&& paths.get(j).contains(probes[i].x, probes[i].y))
 					depth[i]++;
 		}
 		List<List<Point3d[]>> out = new ArrayList<>();
@@ -384,7 +462,8 @@
 				int o = outers.get(k);
 				// The holder must be exactly one level shallower and contain the probe. Among such
 				// loops the smallest area wins, and a hole with no holder is dropped.
-				if (depth[o] == depth[i] - 1 && paths.get(o).contains(probes[i].x, probes[i].y)
+				if (depth[o] == depth[i] - 1 && boxes.get(o).contains(probes[i].x, probes[i].y)
+						&& paths.get(o).contains(probes[i].x, probes[i].y)
 						&& (best < 0 || AreaUtil.area(new Area(paths.get(o)), null, 0, 1e-9) < AreaUtil.area(new Area(paths.get(outers.get(best))), null, 0, 1e-9)))
 					best = k;
 			}
@@ -447,7 +526,10 @@
 	@Override
 	public boolean isWalkable(Point3d p) {
 		for (Face face : d_model.getFaces())
-			if (Math.abs(face.plane.dot(p)) < 1e-3 && xyArea(face).contains(p.x, p.y))
+			// On a flat floor every face passes the plane test, so the box is checked before the
+			// outline is built.
+			if (Math.abs(face.plane.dot(p)) < 1e-3 && xyBox(face).contains(p.x, p.y)
+					&& xyArea(face).contains(p.x, p.y))
 				return true;
 		return false;
 	}
